The gift catalogue is requested from the server when the home screen starts and again when a viewer enters a room, so two requests can be in flight at the same time. Today whichever answer arrives last replaces the catalogue. A slow answer to the earlier request can therefore overwrite the fresher one that arrived before it, and gifts the newer catalogue contains go missing until the next reload. The catalogue should always end up holding the answer to the most recent request that succeeded. A stale answer that arrives late must not undo a newer one.

Right now `loadGifts` fires `GoliveApi.fetchGiftList()` and subscribes `this::setGifts` for success and `Throwable::printStackTrace` for failure. `setGifts` is synchronized and simply overwrites `gifts`, `tabs` and `giftsByTab` with whatever list it is given. There is no notion of which request an answer belongs to. The class comment says the catalogue is loaded once the home screen starts and again when a viewer enters a room. The home activity calls `loadGifts()` and the class comment names entering a room as a second load point, so overlapping requests are the ordinary case, not an exotic one.

The cause of the problem is plain. Network answers do not arrive in the order their requests were sent. Take request 1 from the home screen and request 2 from entering a room. Request 2 hits a warm connection and answers first with a catalogue containing gift 501. Request 1 answers a moment later with an older catalogue that lacks it. Under the present lines `setGifts` runs twice, and the second call (request 1's answer) wins. `findGift(501)` then returns null. Some callers dereference that result without a check; one of them asserts it non-null with `!!` for gift 501. So the stale overwrite is not just cosmetic: it can break the room until another reload happens.

I want the catalogue to reflect the newest request that actually succeeded. Each call to `loadGifts` should take a sequence number. The success callback should carry that number, and the manager should remember which number its current catalogue came from. An answer whose number is lower than the applied one is dropped. An answer whose number is equal or higher is applied and becomes the new reference point.

One alternative the code suggests is to cancel the earlier request when a new one starts, by keeping the `Disposable` from `subscribe`. That has an unwanted side effect. If request 2 then fails, request 1's answer is already gone, and the catalogue keeps whatever it had before. Worse, on a cold start it stays empty. The sequence approach keeps request 1's answer useful in that case. If request 2 fails, request 1 still succeeds with number 1, which is higher than the applied 0, so it is taken. That also fits the existing promise in the `loadGifts` comment that a failed request keeps the gifts loaded before. A failure simply never touches the counters.

Another alternative is to compare catalogue contents, but nothing in the payload orders two catalogues. The request order is the only ordering the client really knows. So the numbering belongs to the manager.

The counters are two plain `long` fields, `requestedLoads` and `appliedLoad`. `requestedLoads` is incremented inside a `synchronized (this)` block in `loadGifts`. The lock matters because `loadGifts` can be called from different screens, and two threads must not get the same number. The increment happens before the request is made, so the number reflects the order in which requests were issued. `appliedLoad` is only read and written inside the synchronized setter, so both fields are guarded by the same monitor as the catalogue fields themselves.

I keep `setGifts(BobList)` with its current behaviour, an unconditional replacement, because it is package-private and something in the package, probably tests, may call it directly. The overwrite logic moves into a private helper that both paths share. The new `setGifts(long, BobList)` overload does the staleness check and then calls the same helper. Switching the subscription from a method reference to a lambda is needed anyway, because the lambda has to capture the request's number. With the overload in place, a bare `this::setGifts` would also no longer say which variant is meant. The public surface stays as it is. `loadGifts`, `getGiftList`, `getTabs`, `getGiftsByTab` and `findGift` keep their signatures and return values, so every caller compiles and reads the catalogue the same way.

A few edge cases need care. Initially `appliedLoad` is 0 and the first request gets number 1, so the first answer is always accepted. If only one request is ever in flight, behaviour is identical to today: its answer has the highest number and is applied. Two answers with the same number cannot happen, since each request owns its number. A long counter will not overflow in any realistic session. A direct call to `setGifts(BobList)` does not move `appliedLoad`, so a later network answer still replaces it as it does today.

Both comments need mending. The `loadGifts` comment should say that a late answer to an earlier request is dropped. The class comment, which mentions the two load points, should say that the requests may overlap and the later one's answer is kept. The comment on `mapGiftsByTab` stays correct, since grouping by tab does not change.

A test should pin down the ordering directly through the package-private overload, without depending on the network. Apply catalogue B with number 2, then catalogue A with number 1: `getGiftList()` must still return B's gifts, and `getGiftsByTab()` must be B's grouping. Apply A with 1 and then B with 2: the result must be B. Apply A with 1 alone: the result is A, which covers the case where the newer request fails. The existing tests that call `loadGifts()` and poll `findGift` until it returns non-null keep working unchanged, since a single request is always applied.

@@ -16,7 +16,8 @@
 
 /**
  * The gift catalogue: the gifts and the tabs of the gift panel, from /api/Home/getGiftList.
- * Loaded once the home screen starts and again when a viewer enters a room.
+ * Loaded once the home screen starts and again when a viewer enters a room; those requests may
+ * overlap, and the catalogue keeps the answer to the later request even when it arrives first.
  */
 public class GiftManager {
 
@@ -29,6 +30,16 @@
     private List<BtTable> tabs = new ArrayList<>();
 
     private LinkedHashMap<BtTable, List<Bob>> giftsByTab = new LinkedHashMap<>();
+
+    /**
+     * How many times loadGifts has asked the server; each request remembers its own number.
+     */
+    private long requestedLoads;
+
+    /**
+     * The number of the request whose answer the catalogue holds now, 0 before any answer.
+     */
+    private long appliedLoad;
 
     private GiftManager(Context context) {
         this.context = context.getApplicationContext();
@@ -46,13 +57,33 @@
     }
 
     /**
-     * Asks the server for the catalogue; a failed request keeps the gifts loaded before.
+     * Asks the server for the catalogue; a failed request keeps the gifts loaded before, and an
+     * answer that arrives after the answer to a later request is dropped.
      */
     public void loadGifts() {
-        GoliveApi.fetchGiftList().subscribe(this::setGifts, Throwable::printStackTrace);
+        final long load;
+        synchronized (this) {
+            load = ++requestedLoads;
+        }
+        GoliveApi.fetchGiftList().subscribe(bobList -> setGifts(load, bobList), Throwable::printStackTrace);
     }
 
     synchronized void setGifts(BobList bobList) {
+        applyGifts(bobList);
+    }
+
+    /**
+     * Takes the answer to the load-th request unless the answer to a later request is already in.
+     */
+    synchronized void setGifts(long load, BobList bobList) {
+        if (load < appliedLoad) {
+            return;
+        }
+        appliedLoad = load;
+        applyGifts(bobList);
+    }
+
+    private void applyGifts(BobList bobList) {
         gifts = bobList.getGiftList() == null ? new ArrayList<>() : bobList.getGiftList();
         tabs = bobList.getTabList() == null ? new ArrayList<>() : bobList.getTabList();
         giftsByTab = mapGiftsByTab(tabs, gifts);
